A setup currently counts as economically confirmed as soon as its expected net move after cost is above zero, however thin that margin is. The result also reports shortfalls against 1x, 1.2x and 1.5x the cost, but none of them affects the verdict. Callers should be able to demand that the net move cover a cost multiple of their choosing before a setup is confirmed, and to read the shortfall against any multiple from the result. A negative requirement should be rejected as an illegal argument. Callers that state no requirement must get exactly today's verdict and figures.

The verdict handed to the result is a single comparison: the net move, already reduced by the cost and rounded to the working scale, must be greater than zero. Nothing else enters into it. A net move of one unit in the eighth decimal place confirms a setup just as firmly as one worth twice the cost. For a scalp, where the cost is an estimate, that is a very thin basis for saying the trade pays for itself.

The awkward part is that the class already thinks in multiples of the cost. The result carries shortfallToCost1x, shortfallToCost12x and shortfallToCost15x next to the verdict, so a confirmed setup can arrive with a positive shortfall in all three. A caller who wants a margin has to ignore the verdict and rebuild one from those fields, and only at the fixed levels. The need is for the requirement to be stated up front, so that economicConfirmationPassed means what the caller asked for.

I considered simply raising the bar for everyone, for example by demanding a zero shortfall at 1x. That would silently reject setups that pass today. PreConfirmationRetestProbePolicy calls analyze with the two rates and no requirement, so its verdicts would probably shift along with whatever it decides from them. The stricter test therefore has to be opted into. I keep the five-argument analyze and have it delegate with a required multiple of zero, while a six-argument form takes the multiple as its last parameter.

Zero is a safe neutral value because the positive-net condition stays in place beside the new one. With a multiple of zero the required move is zero, the shortfall of any positive net against it is zero, and only the old comparison decides. A net of exactly zero still fails, and so does a negative one. Dropping the positive check and relying on the shortfall alone would let a net of zero through at that setting, which is a change I don't want.

Take a cost of 0.15 and a net of 0.02. Today 0.02 is above zero, so the setup is confirmed, and the five-argument call keeps saying so. If the caller requires 1.5, the required net is 0.225, the shortfall is 0.205 and confirmation is refused. With the same requirement and a net of 0.225 the shortfall is zero and the setup passes, so meeting the multiple exactly is enough.

Rounding deserves some care. The cost is multiplied without rounding, so the required move can have more decimals than the net. With a cost of 0.15000001 and a multiple of 1.2 the requirement is 0.180000012. A net of 0.18000001 misses it by 0.000000002, which shortfall rounds to zero. A raw comparison would refuse that setup while the reported gap reads zero, and nobody could explain the refusal from the output. I decide on the rounded shortfall instead, so verdict and figure always agree at eight decimals.

Once callers can pick a multiple such as 2, the three fixed fields no longer tell them how far a refused setup was from passing. I want the result to answer that for any multiple. Adding a component to the record would alter its constructor and its set of fields, which may matter to code or reports elsewhere, so I prefer a method that derives the answer from the net and the cost the record already holds. It should go through the same shortfall helper as the verdict, and that helper has to become static because a nested record has no enclosing analyzer instance. It uses no instance state, so nothing else about it moves.

A negative multiple makes no sense as a requirement. Left alone it would behave like zero for any positive net, hiding a mistake in the caller's configuration. I reject it with an IllegalArgumentException at the top of the six-argument method, before any expansion work is done. The header comment also needs a sentence on what confirms a setup, since it describes the reported figures but not the rule for the verdict.

Tests should pin down that the five-argument call and a requirement of zero give equal verdicts for a small positive net, a zero net and a negative net. Beyond that I would cover a net just below, exactly at and just above the required multiple, the sub-rounding case above, and the rejection of a negative multiple. A last check should confirm that asking the result for 1.2 and 1.5 matches the existing fixed fields, which guards against the two ways of computing a shortfall drifting apart.

@@ -3,7 +3,8 @@
  * asks the remaining-expansion analyzer for the capturable and available move at the
  * pre-confirmation retest probe variant, and prices costs at the context candle's close. It then
  * reports the net move and how far that move falls short of 1x, 1.2x and 1.5x the cost. All money
- * values are held at eight decimal places.
+ * values are held at eight decimal places. A setup is confirmed when the net move is positive and,
+ * if the caller asks for it, also covers a chosen multiple of the cost.
  */
 package com.quameno.smarttrade.validation;
 
@@ -28,6 +29,23 @@
             StructuralScalpSetupType setupType,
             BigDecimal feeRate,
             BigDecimal slippageRate) {
+        return analyze(context, side, setupType, feeRate, slippageRate, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same analysis, but the setup is only confirmed if the net move also covers
+     * requiredCostMultiple times the cost. A multiple of zero asks for a positive net move only.
+     */
+    public EconomicConfirmation analyze(
+            StructuralScalpContext context,
+            SignalType side,
+            StructuralScalpSetupType setupType,
+            BigDecimal feeRate,
+            BigDecimal slippageRate,
+            BigDecimal requiredCostMultiple) {
+        if (requiredCostMultiple.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("requiredCostMultiple must not be negative");
+        }
         RemainingExpansionAnalyzer.RemainingExpansion expansion = expansionAnalyzer.analyze(
                 context,
                 side,
@@ -40,7 +58,7 @@
                 .setScale(SCALE, RoundingMode.HALF_UP);
         CaptureEfficiencyScore score = CaptureEfficiencyScore.expected(net, expansion.availableMoveEstimate());
         return new EconomicConfirmation(
-                net.compareTo(BigDecimal.ZERO) > 0,
+                coversCostMultiple(net, cost, requiredCostMultiple),
                 expansion,
                 cost,
                 net,
@@ -63,7 +81,15 @@
                 .setScale(SCALE, RoundingMode.HALF_UP);
     }
 
-    private BigDecimal shortfall(BigDecimal net, BigDecimal required) {
+    private static boolean coversCostMultiple(BigDecimal net, BigDecimal cost, BigDecimal costMultiple) {
+        // Decided on the rounded shortfall, so the verdict always agrees with the reported figure.
+        // Example: cost 0.15 and multiple 1.5 require a net of 0.225, so 0.225 passes and 0.02
+        // does not.
+        return net.compareTo(BigDecimal.ZERO) > 0
+                && shortfall(net, cost.multiply(costMultiple)).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal shortfall(BigDecimal net, BigDecimal required) {
         // Example: a required 0.18 against a net of 0.10 gives 0.08, while a net of 0.20 gives 0.
         return required.subtract(net).max(BigDecimal.ZERO).setScale(SCALE, RoundingMode.HALF_UP);
     }
@@ -77,5 +103,15 @@
             BigDecimal shortfallToCost1x,
             BigDecimal shortfallToCost12x,
             BigDecimal shortfallToCost15x) {
+
+        /**
+         * How far the net move falls short of the given multiple of the cost, or zero if it
+         * covers that multiple.
+         */
+        public BigDecimal shortfallToCostMultiple(BigDecimal costMultiple) {
+            return shortfall(
+                    expectedCapturableNetMoveAfterCost,
+                    estimatedRoundTripCost.multiply(costMultiple));
+        }
     }
 }
